The registration service code repeats itself where it should state a rule once. Each of the three gRPC method descriptors is assembled by its own full copy of the same steps, so the one real difference, that GetRegistrationStatus is also idempotent, is easy to miss or copy wrongly. The questionnaire conversions have the same trouble: answers are walked twice, every field write repeats the same preparation, and the status number comes out of stepwise arithmetic. Please restructure this so each rule appears in one place. Descriptors, messages, entry order and exceptions must stay exactly as they are.

The three descriptor getters each carry a complete assembly sequence inside their lock. They create a MethodDescriptorBuilder, set both marshallers to null, set the type to UNARY, generate the full method name from the same service string, mark the call safe, and then fill in the two marshallers from default instances. Only four things really vary: the method name, the request type, the response type, and whether setIdempotent is called.

That last point is the one that worries me. GetRegistrationStatus calls setIdempotent before setSafe, while StartRegistration and GetFeatureRestrictionState call only setSafe. Today that difference is one line inside a block of about twenty, backed by a comment. Anyone starting a fourth call from the nearest copy can inherit the wrong declaration without noticing.

I want one private method, buildUnaryMethod, that takes exactly those four varying things. The getters then read as a short statement of what each call is. The service string also appears once, so the three full names cannot drift apart. The order of setIdempotent before setSafe is kept, because I have no reason to find out whether the builder cares.

I pass ProtoMarshaller objects into the helper and not the default instances themselves. Taking the messages would force me to pick a common parameter type for them, and nothing in the getters tells me which one the constructor expects. Building the marshallers in the getter keeps the constructor calls just as they are typed now. The explicit nulls go, since both fields are assigned real values before build is called in either arrangement.

Each getter also reads ProtoUtils.EXTENSION_REGISTRY into a local that nothing uses. I drop that read. Its only possible effect is to initialise ProtoUtils a little earlier, and the marshaller probably reaches the registry itself when it parses, so I expect no difference. It is the one spot here worth a quick check of ProtoMarshaller during review.

The double-checked locking stays in every getter. I could fold that in as well, with a map keyed by method name or a holder class, but the fields are separate volatiles and the lock is the class itself. RegistrationServiceStub synchronizes on that same class and calls all three getters while adding methods to its service descriptor, so the reentrant class lock is part of how the two fit together. Changing the locking is a different risk from removing copied assembly steps.

toQuestionnaireRequest has a milder form of the same problem. It copies every question with a non-null selectedOption into a LinkedHashMap, then walks that map to build the entries, and tests the option for null a second time. The intermediate map contributes nothing but the order, and the order already comes from questionnaire.questions. A single loop that skips unanswered questions yields the same sequence and reads selectedOption once.

An example: take three questions, where the first has its third option selected, the second has no selection, and the third has a skip answer. The present code keeps the first and third questions, then computes indexOf 2 plus 1, which is 3, and 0 for the skip. The single loop appends 3, moves past the second question, and appends 0. Both produce two entries holding 3 and 0, in that order.

One awkward case I deliberately leave alone: a selected option that is not in options gives indexOf -1 and so index 0, the same number as a skip. It may deserve its own decision, but 0 goes into a message that something else reads, and a restructuring is the wrong moment to alter it. I keep the comment that spells this out. The null check on options also stays inside toQuestionnaireRequest, reached only for non-skip answers, so a missing list fails as it does today.

toSentQuestionnaire repeats one preparation four times: ensureMutable, fetch target.instance, cast it to SentQuestionnaire, and store it in sent, sent2, sent3 or sent4. The numbered locals invite a write to the wrong one. A small helper, mutableSentQuestionnaire, does the preparation and returns the instance, and a single variable receives it each time. I considered calling ensureMutable once at the top, but the current code purposely reads the instance again after each call, so I keep one call per write and move the comment explaining it to the helper.

The null checks around those writes are mostly noise. The timestamp and the recipient have just been replaced by a default instance when missing, so checking them three more times guards nothing. The label name is different: keyLabel falls back to a default, but its name is read from the object and could in principle be null. I keep the checkNotNullExpressionValue call on name, which is the first check to fire today, so a null name still fails there with the same text. With the requireNonNull calls gone, the Objects import has no remaining use, and neither does LinkedHashMap.

The status conversion is the hardest part to read. A variable starts at 4, becomes 3 when the ordinal is 4, and has 2 subtracted further down, after the builder has been prepared. So ordinal 3 stores 4 minus 2, which is 2, and ordinal 4 stores 3 minus 2, which is 1. The new toSentStatusNumber says this directly with a switch returning 2 for ordinal 3 and 1 for ordinal 4. Anything else throws IllegalStateException with the same message and status name, and a null from forNumber still becomes UNRECOGNIZED first. I keep ordinals because that is what the code selects on now; switching to constant names would be a guess about the enum's layout.

Order of evaluation matters a little. The name check still runs before the status is looked at, so an entry with both a null name and an unexpected status fails on the name, as now. The status ordinal is checked before the fourth ensureMutable, again as now. The presence bits 1, 2, 4 and 8 stay next to their fields, since each belongs to one write and hiding them in a helper would make them harder to verify.

Tests should pin the results and not the structure. For descriptors, I would assert the three full names, the unary type, that only GetRegistrationStatus is idempotent, that all three are safe, and that a second call to a getter returns the same object. For the conversions, I would cover the 3-and-0 example above, an option absent from its list, an entry with every sub-message missing, status ordinals 3 and 4 giving 2 and 1, and one unexpected status checked by its message. All of those should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Holds the gRPC descriptors for stargate.RegistrationService and converts app-side questionnaire
  * data into messages. Three lazily cached unary descriptors, GetRegistrationStatus,
  * StartRegistration and GetFeatureRestrictionState, are shared with RegistrationServiceStub
- * through static fields guarded by this class's lock. toQuestionnaireRequest and
+ * through static fields guarded by this class's lock. buildUnaryMethod assembles all three, so
+ * each getter states only what is particular to its call. toQuestionnaireRequest and
  * toSentQuestionnaire copy questionnaire state into messages through builders. toSosCategory maps
  * an answer's app descriptor to a flow type, and the remaining factories wrap builders in
  * ProtoStore.
@@ -10,11 +11,9 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +31,31 @@
     private RegistrationServiceGrpc() {
     }
 
+    /**
+     * Assembles one unary descriptor of stargate.RegistrationService. Every call of the service is
+     * declared safe; idempotent says whether it is declared idempotent as well. The marshallers
+     * are expected to wrap the default instances of the request and response types. Nothing is
+     * cached here, so the getters call this only while holding the class lock.
+     */
+    private static MethodDescriptor buildUnaryMethod(
+            String methodName,
+            ProtoMarshaller requestMarshaller,
+            ProtoMarshaller responseMarshaller,
+            boolean idempotent) {
+        MethodDescriptorBuilder builder = new MethodDescriptorBuilder();
+        builder.requestMarshaller = requestMarshaller;
+        builder.responseMarshaller = responseMarshaller;
+
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.RegistrationService", methodName);
+        if (idempotent) {
+            builder.setIdempotent();
+        }
+        builder.setSafe();
+
+        return builder.build();
+    }
+
     private static volatile MethodDescriptor getRegistrationStatusMethod;
 
     /**
@@ -46,27 +70,13 @@
                 method = RegistrationServiceGrpc.getRegistrationStatusMethod;
 
                 if (method == null) {
-                    MethodDescriptorBuilder builder = new MethodDescriptorBuilder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.RegistrationService", "GetRegistrationStatus");
                     // This call is declared idempotent as well as safe; the other two calls are
                     // only declared safe.
-                    builder.setIdempotent();
-                    builder.setSafe();
-
-                    RegistrationStatusRequest request = RegistrationStatusRequest.DEFAULT_INSTANCE;
-                    ExtensionRegistry extensionRegistry = ProtoUtils.EXTENSION_REGISTRY;
-                    // The marshallers wrap the default instances of the request and response
-                    // types.
-                    builder.requestMarshaller = new ProtoMarshaller(request);
-
-                    RegistrationStatusResponse response = RegistrationStatusResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ProtoMarshaller(response);
-
-                    method = builder.build();
+                    method = buildUnaryMethod(
+                            "GetRegistrationStatus",
+                            new ProtoMarshaller(RegistrationStatusRequest.DEFAULT_INSTANCE),
+                            new ProtoMarshaller(RegistrationStatusResponse.DEFAULT_INSTANCE),
+                            true);
                     RegistrationServiceGrpc.getRegistrationStatusMethod = method;
                 }
             }
@@ -87,22 +97,11 @@
                 method = RegistrationServiceGrpc.startRegistrationMethod;
 
                 if (method == null) {
-                    MethodDescriptorBuilder builder = new MethodDescriptorBuilder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.RegistrationService", "StartRegistration");
-                    builder.setSafe();
-
-                    StartRegistrationRequest request = StartRegistrationRequest.DEFAULT_INSTANCE;
-                    ExtensionRegistry extensionRegistry = ProtoUtils.EXTENSION_REGISTRY;
-                    builder.requestMarshaller = new ProtoMarshaller(request);
-
-                    RegistrationInfoResponse response = RegistrationInfoResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ProtoMarshaller(response);
-
-                    method = builder.build();
+                    method = buildUnaryMethod(
+                            "StartRegistration",
+                            new ProtoMarshaller(StartRegistrationRequest.DEFAULT_INSTANCE),
+                            new ProtoMarshaller(RegistrationInfoResponse.DEFAULT_INSTANCE),
+                            false);
                     RegistrationServiceGrpc.startRegistrationMethod = method;
                 }
             }
@@ -120,23 +119,11 @@
                 method = RegistrationServiceGrpc.getFeatureRestrictionStateMethod;
 
                 if (method == null) {
-                    MethodDescriptorBuilder builder = new MethodDescriptorBuilder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.RegistrationService", "GetFeatureRestrictionState");
-                    builder.setSafe();
-
-
-                    FeatureStatusRequest request = FeatureStatusRequest.DEFAULT_INSTANCE;
-                    ExtensionRegistry extensionRegistry = ProtoUtils.EXTENSION_REGISTRY;
-                    builder.requestMarshaller = new ProtoMarshaller(request);
-
-                    FeatureStatusResponse response = FeatureStatusResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ProtoMarshaller(response);
-
-                    method = builder.build();
+                    method = buildUnaryMethod(
+                            "GetFeatureRestrictionState",
+                            new ProtoMarshaller(FeatureStatusRequest.DEFAULT_INSTANCE),
+                            new ProtoMarshaller(FeatureStatusResponse.DEFAULT_INSTANCE),
+                            false);
                     RegistrationServiceGrpc.getFeatureRestrictionStateMethod = method;
                 }
             }
@@ -149,8 +136,8 @@
 
     /**
      * Builds a KeyWrapper from the questionnaire's key, with one KeyValue per answered question.
-     * The LinkedHashMap keeps the kept questions in the iteration order of
-     * questionnaire.questions, so entry order follows that map.
+     * The questions are visited once, in the iteration order of questionnaire.questions, so entry
+     * order follows that map.
      */
     public static final KeyWrapper toQuestionnaireRequest(QuestionState questionnaire) {
         Intrinsics.checkNotNullParameter(questionnaire, "questionnaire");
@@ -158,35 +145,28 @@
         wrapper.setKey(questionnaire.key);
         wrapper.ensureEntries();
 
-        Map map = new LinkedHashMap();
-
-        // keep only the questions that have an answer selected
+        Collection destination = new ArrayList();
+
         for (Map.Entry element : (Set<Map.Entry>) questionnaire.questions.entrySet()) {
-            if (((QuestionUiData) element.getValue()).selectedOption != null) {
-                map.put(element.getKey(), element.getValue());
-            }
-        }
-
-        Collection destination = new ArrayList(map.size());
-
-        for (Map.Entry element : (Set<Map.Entry>) map.entrySet()) {
             QuestionUiData ui = (QuestionUiData) element.getValue();
-            ProtoStore valueBuilder = KeyStoreHolder.wrapValue(KeyValue.DEFAULT_INSTANCE.createBuilder());
+            QuestionOption option = ui.selectedOption;
+
+            // a question with no answer selected gets no entry
+            if (option == null) {
+                continue;
+            }
 
             // Index 0 marks a skip answer. Any other choice is stored as its 1-based position in
             // options, so the third option gives 3. An option missing from the list gives indexOf
             // -1, which also ends up as 0.
-            QuestionOption option = ui.selectedOption;
-            int index;
-            if (option != null && option.isSkipAnswer) {
-                index = 0;
-            } else {
-
+            int index = 0;
+            if (!option.isSkipAnswer) {
                 List options = ui.options;
                 Intrinsics.checkNotNullParameter(options, "<this>");
                 index = options.indexOf(option) + 1;
             }
 
+            ProtoStore valueBuilder = KeyStoreHolder.wrapValue(KeyValue.DEFAULT_INSTANCE.createBuilder());
             valueBuilder.setIndex(index);
             destination.add(valueBuilder.buildKeyValue());
         }
@@ -244,7 +224,6 @@
      * failing.
      */
     public static final SentQuestionnaire toSentQuestionnaire(SentQuestionnaireEntry entry) {
-        QuestionnaireStatus status;
         Intrinsics.checkNotNullParameter(entry, "entry");
         QuotaBuilders builder = SentQuestionnaireDsl.newBuilder(SentQuestionnaire.DEFAULT_INSTANCE.createBuilder());
         ErrorInfo sentTimestamp = entry.sentTimestamp;
@@ -253,17 +232,8 @@
             sentTimestamp = ErrorInfo.DEFAULT_INSTANCE;
         }
 
-        Intrinsics.checkNotNullExpressionValue(sentTimestamp, "getSentTimestamp(...)");
-        Intrinsics.checkNotNullParameter(sentTimestamp, "value");
-
-        // instance is re-read after every ensureMutable call rather than held, so each write lands
-        // on whatever instance the builder holds after that call.
         MessageBuilder2 target = (MessageBuilder2) builder.target;
-        target.ensureMutable();
-
-        SentQuestionnaire sent = (SentQuestionnaire) target.instance;
-        Objects.requireNonNull(sentTimestamp);
-
+        SentQuestionnaire sent = mutableSentQuestionnaire(target);
         sent.timestamp = sentTimestamp;
         sent.bitField0 |= 1;
         KeyLabel keyLabel = entry.keyLabel;
@@ -274,58 +244,55 @@
 
         String name = keyLabel.name;
         Intrinsics.checkNotNullExpressionValue(name, "getValue(...)");
-        Intrinsics.checkNotNullParameter(name, "value");
-
-        target.ensureMutable();
-
-        SentQuestionnaire sent2 = (SentQuestionnaire) target.instance;
-        Objects.requireNonNull(name);
-
-        sent2.bitField0 |= 2;
-        sent2.requestId = name;
+        sent = mutableSentQuestionnaire(target);
+        sent.bitField0 |= 2;
+        sent.requestId = name;
         QuestionnaireRecipient recipient = entry.recipient;
         if (recipient == null) {
             recipient = QuestionnaireRecipient.DEFAULT_INSTANCE;
         }
 
-        Intrinsics.checkNotNullExpressionValue(recipient, "getQuestionnaireRecipient(...)");
-        Intrinsics.checkNotNullParameter(recipient, "value");
-
+        sent = mutableSentQuestionnaire(target);
+        sent.recipient = recipient;
+        sent.bitField0 |= 4;
+
+        int statusNumber = toSentStatusNumber(QuestionnaireStatus.forNumber(entry.status));
+        sent = mutableSentQuestionnaire(target);
+        sent.status = statusNumber;
+        sent.bitField0 |= 8;
+
+        return builder.build();
+    }
+
+    /**
+     * Makes the builder mutable and returns the message it then holds. Call it again before every
+     * write instead of holding the result, so each write lands on whatever instance the builder
+     * holds after that call.
+     */
+    private static SentQuestionnaire mutableSentQuestionnaire(MessageBuilder2 target) {
         target.ensureMutable();
-
-        SentQuestionnaire sent3 = (SentQuestionnaire) target.instance;
-        Objects.requireNonNull(recipient);
-
-        sent3.recipient = recipient;
-        sent3.bitField0 |= 4;
-        // A number with no matching status becomes UNRECOGNIZED and goes through the same ordinal
-        // check. Ordinal 3 keeps 4 and ordinal 4 sets 3, and subtracting two then stores 2 or 1.
-        // Every other ordinal throws IllegalStateException with the status name.
-        status = QuestionnaireStatus.forNumber(entry.status);
+        return (SentQuestionnaire) target.instance;
+    }
+
+    /**
+     * Gives the number stored in SentQuestionnaire.status. Chooses by the enum ordinal, not its
+     * name: ordinal 3 gives 2 and ordinal 4 gives 1. A null status, which stands for a number with
+     * no matching constant, becomes UNRECOGNIZED and goes through the same check. Every other
+     * ordinal throws IllegalStateException with the status name.
+     */
+    private static int toSentStatusNumber(QuestionnaireStatus status) {
         if (status == null) {
             status = QuestionnaireStatus.UNRECOGNIZED;
         }
 
-        int ordinal = status.ordinal();
-        int i2 = 4;
-        if (ordinal != 3) {
-
-
-            if (ordinal == 4) {
-                i2 = 3;
-            }  else {
+        switch (status.ordinal()) {
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
                 throw new IllegalStateException("Unexpected questionnaire status " + status.name());
-            }
-
-        }
-
-        target.ensureMutable();
-        SentQuestionnaire sent4 = (SentQuestionnaire) target.instance;
-        i2 -= 2;
-        sent4.status = i2;
-        sent4.bitField0 |= 8;
-
-        return builder.build();
+        }
     }
 
     /**
